Typing a padding value and pressing Enter on a hardware keyboard does nothing. The value is only checked and saved when the on-screen keyboard's Done action fires. Enter should validate and save the padding in the same way, and it should do so only once per key press.

Right now `onEditorAction` only reacts when `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter key does not reach the listener as Done. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER` attached. That case falls straight through to `return false`, so nothing is validated, saved or reported. On a device with a physical keyboard, the padding field cannot be committed from the keyboard at all.

I want Enter treated exactly like Done, so I'm moving the decision into a small static predicate, `isDoneAction(actionId, event)`. It returns true for Done just as today. It also returns true for `IME_NULL` when the event is non-null, the key code is Enter and the action is `ACTION_DOWN`. Testing `event != null` alone and accepting any action id would be too loose. The Next action, and other keys, would then also trigger a save.

Ignoring the up event matters. A physical Enter press can reach the listener for both the down and the up halves. Without the filter, an invalid entry would show the message twice and a valid one would be saved twice. Because the activity wires the listener with a plain `setOnEditorActionListener(new PaddingInputListener(this))`, nothing on that side needs to change. The method still returns false on every path, so the editor's default Enter handling keeps running. The Done path keeps its current behaviour because the event is never consulted for it. The header comment needs a word about Enter so it still describes when validation happens.

Here are two examples with the field holding "20". A hardware Enter currently saves nothing. With the change, the down event saves padding 20 and the up event does nothing. With "abc", a hardware Enter is ignored today. After the change, the invalid-value message appears once. A test should check four things: Done with a null event still saves, Enter down saves, Enter up is ignored, and `IME_NULL` with a non-Enter key is ignored.

@@ -1,5 +1,6 @@
 /*
- * Validates the padding field when the keyboard's Done action fires and saves an accepted value
+ * Validates the padding field when the keyboard's Done action fires, or when a hardware Enter key
+ * is pressed, and saves an accepted value
  * into the stored PageSetting. Empty or non-integer text shows the invalid-value message, and
  * integers outside 0 to 100 show the range error. Only an in-range integer is written through the
  * settings store. Every path returns false, so the editor's default handling of the action still
@@ -29,7 +30,7 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String errMsg;
         // Other editor actions, such as Next, fall through untouched and return false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDoneAction(actionId, event)) {
             String padding = v.getText().toString();
             boolean hasText = padding.length() > 0;
             if (!hasText) {
@@ -67,4 +68,16 @@
         }
         return false;
     }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware keyboard's Enter key arrives as IME_NULL with the key event attached. Only
+        // the key press is taken, so the release does not validate and save a second time.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
